Launching the question of the day detail screen while it is already on top, as two quick taps on a history entry can do, builds the whole screen again: another activity, another inflated layout and another question fragment, all on the main thread. The user then has to press back twice. A repeat launch should reuse the open screen. If the launch carries a different record, the date in the toolbar, the question and its chosen answers must switch to it; if it is the same record, nothing should be rebuilt. One back press then leaves the screen.

The expensive thing this activity does is get built. Creating it means creating an activity, setting up the toolbar, formatting the date, creating a QuestionFragment and committing it into root_question_fragment. None of the individual steps stands out as wasteful, and shaving one string format or one property read would not be worth anyone's time. What is wasteful is doing the whole sequence twice for one visit, and createIntent currently allows exactly that, because it returns a plain Intent with no launch flags.

The history activity calls createIntent(this, record) when it opens a past question. A tap there probably leads straight to startActivity, and a second tap can arrive before the detail screen has taken over the window. With a plain Intent, and assuming the manifest leaves the launch mode at its default, which I still have to check, the platform stacks a second instance on top of the first. The one underneath has done all its work for nothing and stays in memory until the user backs out through it.

Take two quick taps on the same record. Under the present lines both calls put the same record in the cache under "record", two activities start, each reads that record in canProceed, and each commits its own fragment under the "question_frag" tag in its own fragment manager. The user presses back once and sees an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start is delivered to the instance already on top through onNewIntent. That instance reads the cache, finds the record it already shows, and does nothing more. One activity, one fragment, one back press.

The flag alone is not enough, because the instance has to cope with a different record arriving. Suppose the screen shows record A and a launch brings record B whose metric.qotdDate is null. Today that gives a second instance with "N/A" in its subtitle and a fragment that takes System.currentTimeMillis() as its time. If I only add the flag, the reused instance keeps showing A, which is worse than the duplicate. So onNewIntent reads the cache again and, when the record differs, sets the subtitle and builds a new fragment. For B that yields the same "N/A" and the same fallback time, on the screen that is already open.

To rebind without copying code, I pull the subtitle and the fragment creation out of initView into two private functions, so first creation and a repeat launch share them. The lookup by tag stays in initView, since it serves recreation, where the fragment manager has already restored a fragment. On a new record the lookup would be wrong: it would find the fragment for the old question. There I go directly to creation, and the existing replace call swaps the container's content and keeps the same tag, so a later recreation finds the current fragment.

The explanation button needs care. Its listener currently captures a local val, so after a swap it would still call showExplanation on the replaced fragment. Making questionFragment a lateinit property means the listener reads whichever fragment is current at the moment of the click, and the listener body itself does not change. I prefer this to looking the fragment up by tag on each click, because the transaction is committed with commit and runs slightly later, so a lookup in that gap could still return the old one.

I compare records by identity rather than with equals. I do not know how QuestionRecord defines equality, and if it only looked at an id, a record with updated tags would be ignored. Identity errs on the safe side: at worst an equal copy leads to one needless fragment rebuild inside the existing activity, which is still far less than a new activity.

Two situations need guarding. If canProceed returned false during creation, record is uninitialized and initView has probably not run, so onNewIntent checks that questionFragment is initialized before touching anything. If the cache happens to be empty when a new intent arrives, canProceed returns false without assigning, and the screen keeps the record it had. The comment in canProceed only describes the uninitialized case, so it has to cover this one too. Calling super.onNewIntent first also matters, because that is where the fragment manager is told that its state is no longer saved, which makes the following commit legal.

I considered having the history activity ignore taps while a launch is in progress. That would put the rule in each caller, and this screen's own Launcher is the one place that every caller using createIntent goes through. Setting launchMode in the manifest would work as well, but it would separate the setting from the onNewIntent handling it depends on. The flag only concerns an instance already at the top of the stack, so opening the screen from the history list still creates it as usual.

The existing test in QotdHistoryTest builds the activity from the next started intent and runs setup, which this should leave working, as a first creation still goes through canProceed and initView. New tests should check that the intent carries the single-top flag, that delivering a new intent with the same record keeps the same fragment instance, and that one with another record changes the subtitle and the fragment under "question_frag". A further case should click the explanation button after such a switch and confirm the new fragment responds.

@@ -5,6 +5,9 @@
  * the lateinit field, and onSaveInstanceState stores it again so recreation finds it. Answer
  * callbacks from the question fragment are ignored, and the chosen answers it shows come from the
  * record.
+ *
+ * Launches are single-top: starting this screen while it is already on top reuses the open
+ * instance, and onNewIntent switches it to the newly cached record if that is a different one.
  */
 package com.cyriro.feature.qotd
 
@@ -25,6 +28,7 @@
 
 class QuestionOfTheDayDetailActivity : BaseActivity(), QuestionFragment.QuestionFragmentListener {
   private lateinit var record: QuestionRecord
+  private lateinit var questionFragment: QuestionFragment
 
   override fun createRootView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.activity_question_of_the_day_detail, parent, false)
@@ -35,24 +39,12 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
     toolbar.setNavigationOnClickListener { onBackPressed() }
 
-    // When qotdDate is null, the subtitle shows "N/A" and the fragment below falls back to the
-    // current time.
-    val completed = record.metric.qotdDate?.let { DateFormatters.shortDate.format(it) } ?: "N/A"
-    val subtitle = String.format(getString(R.string.qotd_detail_attempted), completed)
-    toolbar.subtitle = subtitle
+    showCompletedDate()
 
     // Reuses the fragment under the "question_frag" tag after recreation, so a second copy is not
     // added. A new fragment is created and committed only when none exists.
-    val questionFragment = supportFragmentManager.findFragmentByTag("question_frag") as? QuestionFragment
-      ?: QuestionFragment.create(
-        record.question,
-        QuestionFragment.QuestionMode.IS_COMPLETE,
-        record.metric.qotdDate?.time ?: System.currentTimeMillis(),
-      ).also { fragment ->
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.root_question_fragment, fragment, "question_frag")
-        transaction.commit()
-      }
+    questionFragment = supportFragmentManager.findFragmentByTag("question_frag") as? QuestionFragment
+      ?: createQuestionFragment()
 
     buttonShowExplanation.setOnClickListener {
       questionFragment.showExplanation()
@@ -60,14 +52,46 @@
   }
 
   override fun canProceed(savedInstanceState: Bundle?): Boolean {
-    // Returns false when nothing is cached, and record then stays uninitialized. Any later read of
-    // record would throw.
+    // Returns false when nothing is cached and leaves record as it was: uninitialized on creation,
+    // so that any later read of it would throw, or still the earlier record on a new intent.
     val savedRecord = App.instance.getCachedData("record") as QuestionRecord?
     if (savedRecord != null) {
       this.record = savedRecord
       return true
     }
     return false
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // Without a fragment the screen was never set up, so there is nothing to switch.
+    if (!::questionFragment.isInitialized) return
+
+    // A repeat launch with the record already on screen keeps everything as it is.
+    val shownRecord = record
+    if (canProceed(null) && record !== shownRecord) {
+      showCompletedDate()
+      questionFragment = createQuestionFragment()
+    }
+  }
+
+  private fun showCompletedDate() {
+    // When qotdDate is null, the subtitle shows "N/A" and createQuestionFragment falls back to the
+    // current time.
+    val completed = record.metric.qotdDate?.let { DateFormatters.shortDate.format(it) } ?: "N/A"
+    toolbar.subtitle = String.format(getString(R.string.qotd_detail_attempted), completed)
+  }
+
+  private fun createQuestionFragment(): QuestionFragment {
+    val fragment = QuestionFragment.create(
+      record.question,
+      QuestionFragment.QuestionMode.IS_COMPLETE,
+      record.metric.qotdDate?.time ?: System.currentTimeMillis(),
+    )
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(R.id.root_question_fragment, fragment, "question_frag")
+    transaction.commit()
+    return fragment
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -89,6 +113,8 @@
       // The Intent carries no extras; the record lives only in the app cache. Calling this again
       // before the activity reads the cache replaces the earlier record.
       return Intent(context, QuestionOfTheDayDetailActivity::class.java).apply {
+        // Reuses an instance already on top instead of building the whole screen a second time.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         App.instance.cacheData("record", record)
       }
     }
